On the voucher detail page, the card number of a physical gift card can only be read, so anyone who needs it elsewhere has to retype it by hand. Let users copy the full number to the clipboard with a long press on it.

When `is_entity` is 1, `bindCouponData` makes `entity_layout` visible, writes `coupon.card_number` into `gift_num` and loads the entity image. Nothing else is attached to `gift_num` there, so the number is display-only as far as this code goes. The layout could in principle mark the view as selectable, which is worth checking, but this branch gives the user no way to take the number away. Card numbers tend to be long digit strings, and retyping one invites mistakes.

I want the long press handled where the number is bound, because the value is at hand there and a reload attaches a listener for the new number. Making the text selectable would be shorter, but the user would then have to drag selection handles across the digits and could easily copy only part of them. A copy button would need layout and string resources outside this class. A long press needs neither: the platform gives haptic feedback when a long-click listener returns true, so the user notices that something has happened without a new message.

The listener should claim the press only when it really copies. If the card number is null or empty, or the clipboard service is unavailable, it returns false and leaves the clipboard alone, so an existing clip is not replaced by an empty one. I read the number into a local once, so the text shown and the text copied are the same value. The branch for any other `is_entity` value still hides the block, so the number cannot be pressed there.

Take a coupon with `is_entity` 1 and `card_number` "8800123456". Today the page shows that number, and this code does nothing on a long press. With the listener, the page shows the same text and a long press puts exactly "8800123456" on the clipboard. With `card_number` "" the view stays blank and a long press leaves the clipboard as it was. A test should pin both cases, and also bind a second coupon with a different number to confirm that the newer number is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.torbetix.app.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -170,7 +172,19 @@
             entity_layout?.visibility = View.GONE
         } else {
             entity_layout?.visibility = View.VISIBLE
-            gift_num?.text = coupon.card_number
+            val cardNumber = coupon.card_number
+            gift_num?.text = cardNumber
+            // A long press copies the whole card number. Returning false when there is nothing to
+            // copy leaves the clipboard untouched and gives no haptic feedback.
+            gift_num?.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null || cardNumber.isNullOrEmpty()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber))
+                    true
+                }
+            }
             gift_tag.loadUrl(coupon.entity_image)
         }
 
